The boolean editor only understands the encodings hard-wired into it: "24"/"12" for the clock format, "2"/"1" for the in-call power-button setting, and "1"/"0" for everything else. Many Android settings store their on/off state with other strings, such as "on"/"off" or "true"/"false". Such a setting reads as false no matter what it holds, and writing it stores the wrong value. Supporting one more key means editing both the read and the write paths. Callers should be able to say which strings mean true and false for a setting. Existing editors must behave exactly as they do now.

Today the encoding of a boolean setting lives in two separate places. In get, a chain of key comparisons picks both the table and the string that counts as true. For time_12_24 that is the system table and "24". For incall_power_button_behavior it is the secure table and "2". Every other key goes through the settingType switch and counts only "1" as true. In set, a parallel chain writes "24"/"12", "2"/"1", or "1"/"0". The two chains must agree, and nothing forces them to. There is also no way for a caller to describe a setting whose stored values are something else. The constructor only takes the id, key, checkSecure and type, so an editor for a setting stored as "on" or "off" always reads false and writes "1" or "0". The setting's owner would not recognise those values.

What I want is to make the true and false strings part of the editor's state. I add two fields, trueString and falseString, and a second constructor that takes them after the type. The existing four-argument constructor delegates to the new one. It passes strings derived from the key by two small static helpers: "24"/"12" for time_12_24, "2"/"1" for incall_power_button_behavior, and "1"/"0" otherwise. These are exactly the values the current code uses. Both constructor calls that callers make today, the one for adb_enabled with type 1 and the one in the value setup, therefore keep their behaviour without any change on their side.

The helpers have to be static and run before super, because they feed a this(...) call. They compare with "time_12_24".equals(key) rather than key.equals(...), because key may be null at construction. get and set only guard against a null key later. The new constructor rejects a null string, and it rejects a true string equal to the false string, with IllegalArgumentException. Either case would produce an editor that can never read one of the two states, or that writes the same value for both. Failing at construction is clearer than silently reporting false forever.

The table routing is a separate concern from the encoding. I keep it exactly as it is, but move it into two private helpers so get and set stop duplicating it. readString reads time_12_24 from the system table and incall_power_button_behavior from the secure table. Other keys follow the settingType switch, and an out-of-range type yields null. writeString uses setSystemString for time_12_24, setSecureString for incall_power_button_behavior, and setAndroidSettingBasedOnType for everything else. These are the same API calls the current set uses.

I considered routing every write through setAndroidSettingBasedOnType with settingType forced to 0 or 2 for the two special keys. That would be shorter. But it would change which AndroidApi method handles those keys, and that method probably does its own checks. Keeping the calls identical is the safer choice.

With the helpers in place, get reduces to comparing trueString with the string read. set reduces to choosing trueString or falseString and raising NotSetException when the write returns false, just as before. The existing comments in both methods describe the old hard-coded strings. I replace them with comments stating the new rule, and I move the note about an out-of-range settingType to readString, where that case now lives. The file header also claims that every key other than the two special ones counts only "1" as true. With custom strings that is no longer the whole story, so I reword it to mention that callers may supply the strings and what the defaults are.

Some examples with their values. The adb_enabled editor built with type 1 and a stored "1" reads true today, and it reads true afterwards, because its trueString defaults to "1". Setting it to false writes "0" through setAndroidSettingBasedOnType in both cases. The clock-format editor with a stored "12" reads false before and after, and writing true stores "24" through setSystemString in both. A new editor built for some key with "on" and "off" and type 2, reading a stored "on", is true under the new code. No such editor can exist today. The closest thing today is the four-argument constructor, which would read false and, on a write of true, store "1" into a setting that expects "on".

There are edge cases to keep in mind. A missing setting returns null from the read. trueString.equals(null) is false, so missing still reads as false, matching the current "1".equals(null). A caller may pass custom strings for one of the two special keys. The custom strings then win for the encoding, while the table stays fixed by the key. That seems the right split, since the table is a property of where Android keeps the key. Comparison stays case-sensitive, as it is today.

A test should cover the following. The four-argument constructor still reads "24" as true and "12" as false for the clock key, and "2"/"1" for the power-button key. A generic key still treats only "1" as true and writes "0" for false. A custom pair round-trips, so that writing true stores the custom true string and reading it back yields true. The new constructor throws for a null or duplicated string. get still returns null before setContentResolver is called.

@@ -1,7 +1,8 @@
 /*
  * Maps one Android setting to a BooleanValue, choosing the system, global or secure table by
- * settingType (0, 1, 2) and translating between the stored string and true/false. Two keys use
- * their own encodings; every other key counts only "1" as true. The resolver is static and shared,
+ * settingType (0, 1, 2) and translating between the stored string and true/false. Callers may give
+ * the strings that stand for true and false; without them two keys use their own encodings and every
+ * other key uses "1" and "0". Only the true string reads as true. The resolver is static and shared,
  * and get returns null until setContentResolver has been called.
  */
 package com.belnozo.dxu.values;
@@ -16,6 +17,8 @@
 public class AndroidBooleanEditor extends AndroidEditor {
 	private static ContentResolver cr;
 	private int settingType;
+	private String trueString;
+	private String falseString;
 	
 	public static void setContentResolver(ContentResolver cr){
 		AndroidBooleanEditor.cr = cr;
@@ -24,31 +27,36 @@
 
 	
 	public AndroidBooleanEditor(String id, String key, boolean checkSecure, int type){
+		this(id, key, checkSecure, type, defaultTrueString(key), defaultFalseString(key));
+	}
+	
+	public AndroidBooleanEditor(String id, String key, boolean checkSecure, int type, String trueString, String falseString){
 		super(id,key,checkSecure);
+		if(trueString == null || falseString == null || trueString.equals(falseString)){
+			throw new IllegalArgumentException();
+		}
 		this.settingType = type;
+		this.trueString = trueString;
+		this.falseString = falseString;
+	}
+	
+	private static String defaultTrueString(String key){
+		if("time_12_24".equals(key)) return "24";
+		if("incall_power_button_behavior".equals(key)) return "2";
+		return "1";
+	}
+	
+	private static String defaultFalseString(String key){
+		if("time_12_24".equals(key)) return "12";
+		if("incall_power_button_behavior".equals(key)) return "1";
+		return "0";
 	}
 	
 	@Override
 	public Value get(){
 		if(cr != null && id != null && key != null){
-			// A stored "24" reads as true; "12" or a missing value reads as false.
-			if(key.equals("time_12_24")){
-				currentValue = new BooleanValue(id, "24".equals(AndroidApi.getSystemString(cr, key)));
-			} else if(key.equals("incall_power_button_behavior")) {
-				currentValue = new BooleanValue(id, "2".equals(AndroidApi.getSecureString(cr, key)));
-			}
-			else{
-				// A settingType outside 0 to 2 leaves this null, which reads as false.
-				String string_value = null;
-				switch(settingType){
-				case 0: string_value =AndroidApi.getSystemString(cr, key);
-				break;
-				case 1: string_value = AndroidApi.getGlobalString(cr, key);
-				break;
-				case 2: string_value = AndroidApi.getSecureString(cr, key);
-				};
-				currentValue = new BooleanValue(id, "1".equals(string_value));
-			}
+			// Only the stored true string reads as true; anything else, or a missing value, reads as false.
+			currentValue = new BooleanValue(id, trueString.equals(readString()));
 			return super.get();
 		}
 		return null;
@@ -57,24 +65,40 @@
 	@Override
 	public void set(Value value) throws NotSetException{
 		if(cr != null	&& key != null && value instanceof BooleanValue){
-			if(key.equals("time_12_24")){
-				// Writes mirror the read encodings: true becomes "24" here, "2" for the
-				// power-button key and "1" otherwise. A false result from the write raises
-				// NotSetException.
-				if(!AndroidApi.setSystemString(cr, key, ((BooleanValue)value).isValue()? "24" : "12")){
-					throw new NotSetException();
-				}
-			}else if(key.equals("incall_power_button_behavior")) {
-				if(!AndroidApi.setSecureString(cr, key, ((BooleanValue)value).isValue()? "2" : "1")) {
-					throw new NotSetException();
-				}
-			}
-			else if(!AndroidApi.setAndroidSettingBasedOnType(cr, settingType, key, ((BooleanValue)value).isValue()? "1":"0")){
+			// Writes mirror the reads: true stores trueString and false stores falseString. A false
+			// result from the write raises NotSetException.
+			if(!writeString(((BooleanValue)value).isValue()? trueString : falseString)){
 				throw new NotSetException();
 			}
 		}
 	}
 	
+	private String readString(){
+		// time_12_24 always lives in the system table and incall_power_button_behavior in the
+		// secure table; other keys follow settingType. A settingType outside 0 to 2 gives null,
+		// which reads as false.
+		if(key.equals("time_12_24")){
+			return AndroidApi.getSystemString(cr, key);
+		}else if(key.equals("incall_power_button_behavior")) {
+			return AndroidApi.getSecureString(cr, key);
+		}
+		switch(settingType){
+		case 0: return AndroidApi.getSystemString(cr, key);
+		case 1: return AndroidApi.getGlobalString(cr, key);
+		case 2: return AndroidApi.getSecureString(cr, key);
+		}
+		return null;
+	}
+	
+	private boolean writeString(String string_value){
+		if(key.equals("time_12_24")){
+			return AndroidApi.setSystemString(cr, key, string_value);
+		}else if(key.equals("incall_power_button_behavior")) {
+			return AndroidApi.setSecureString(cr, key, string_value);
+		}
+		return AndroidApi.setAndroidSettingBasedOnType(cr, settingType, key, string_value);
+	}
+	
 	
 
 }
